Reading the workbook part of an xlsx file hides most of what goes wrong. A sheet element without a relationship id vanishes silently, a sheet state other than hidden is ignored without a word, and a part that cannot be opened yields only false. A failure to create the workbook goes to a bare stack trace. Please have these cases, and defined names lacking a name, reported through standard Java logging with enough position to find the culprit, plus a short closing summary per workbook. Sheet and defined names must stay out of the log, and parsing results must not change.

The parser is tolerant by design. When something in the workbook part is odd, it carries on and returns true, so a damaged or unusual file still gives as much as it can. I want to keep that. The trouble is that tolerance and silence are the same thing here: someone looking at a workbook with a missing sheet has nothing to tell them whether the file or the parser is to blame.

The clearest case is the relationship id. createSheet looks it up in the officeDocument relationships namespace and does its work only under -1 != index. The comment above the lookup says plainly that a sheet element without the id creates no sheet at all. That is a reasonable decision, but the only trace of it is a sheet that isn't there.

The state attribute is a milder version of the same thing. The condition accepts only the exact value "hidden", so a sheet marked "veryHidden", which the format allows, stays visible. Changing that would alter what users see, and it is a separate question. What I can do is record the value, so that a sheet showing up unexpectedly has an explanation. The ordinary value "visible" and a missing attribute are both normal and should produce nothing.

The opening step also loses information. openZipEntry returns false both when m_zip is null and when openStream itself returns false. The first points to a setup mistake in the program, the second probably to a missing or unreadable entry in the file. The boolean has to stay as it is, so the distinction belongs in the message, together with m_entry.

The one existing diagnostic is e.printStackTrace() in createWorkbook. It carries the exception but no hint of which entry was being read or what follows from the failure, and an application cannot filter or redirect it separately from other error output. Logging at SEVERE with the exception attached keeps the trace and adds the context. This is a change a caller would notice: the trace now goes wherever the logging handlers send it. The exception is still swallowed, because throwing it would change the contract.

I choose java.util.logging because it is in the standard library and brings no dependency. Collecting the problems in a list that callers could read would be richer, but it would add public surface that nothing asks for. Rejecting the file on the first oddity would go against the tolerant behaviour. The rest of the program builds this parser and then takes its result from getWorkbook, and that exchange needs nothing new.

A message is only useful if it leads to the offending element. The sheet name would be the obvious label, but sheet names and defined names are written by the document's author and can say private things, and a log tends to travel further than the file. So I count sheet elements as they arrive and report a position starting at 1. Anyone with the file can count down to it. The state value is logged as it stands, since it is meant to be a keyword of the format rather than free text.

Defined names get the same treatment. A definedName with no name attribute gives -1 from attributes.getIndex("name"), and the following branch is skipped, yet the end tag still hands its value to addName2. The store then receives a second half without a first, which may shift or lose entries; how it copes would have to be checked there. I don't alter the calls, but I warn with the element's position, so that a formula resolving to the wrong name can be traced back.

Take a part with three sheet elements, where the second lacks the relationship id and the third has the state "veryHidden", followed by two well-formed defined names. Today it yields two visible sheets and these conditions print nothing. Afterwards it yields the same two sheets, with a warning that sheet element 2 has no relationship id, an info message that element 3 has the state "veryHidden" and stays visible, and a closing line reading 2 of 3 sheet elements added, 2 definedName elements read. That line is at FINE, which the default configuration does not show, so healthy files stay quiet.

The closing line becomes a warning when no sheet was added at all. With a single sheet element that lacks its id, the counts are 0 of 1, and the message says the workbook ends without any sheet. The test compares the elements seen with the elements skipped, so an empty workbook, where both are 0, is covered as well. If the workbook could not be created, m_workbook is null and I leave the summary out, because the SEVERE entry has already told that story and counts of 0 would only confuse it.

The counters need a definite starting point. A second workbook element can in principle arrive after the first has ended and m_state is back to 0, so I reset them right after a workbook is successfully created. Placing the reset there rather than at the start of the method means that if a later creation fails and the earlier workbook is still in the field, the counts go on describing that workbook. The sheet counter sits inside the m_workbook != null check, so without a workbook createSheet still does nothing.

A test can attach a handler to the logger for this class and feed elements to the handler methods directly. It should pin down one warning with position 2 for a missing relationship id, one info record for "veryHidden", none for "visible", "hidden" or an absent state, and a warning at the end tag when nothing was added. It should also check that no record contains a sheet name or a defined name, and that openZipEntry with a null m_zip still returns false while logging the entry path. Those checks hold the new output in place without tying anyone to the full wording of each message.

@@ -14,11 +14,24 @@
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class XlsxWorkbookParser extends XlsxBaseHandler
 {
+	// Messages give elements by position, starting at 1. Sheet names and defined names are content
+	// of the user's document and are never logged.
+	private final static Logger LOG = Logger.getLogger( XlsxWorkbookParser.class.getName() );
+
+	// Counts for the messages only, they do not influence the parse. All of them start again when
+	// a workbook is created.
+	private int m_sheetElements = 0;
+	// Sheet elements that gave no sheet because they have no relationship id.
+	private int m_sheetsSkipped = 0;
+	private int m_nameElements = 0;
+
 	public XlsxWorkbookParser( String _sPath, XlsxDefinedNames _phDefinedNames, TempFilesPackage tempFiles ){
 		_tempFiles = tempFiles;
 		m_defNames = _phDefinedNames;
@@ -30,9 +43,14 @@
 	@Override
 	public boolean openZipEntry(){
 		if( m_zip == null ){
+			LOG.warning( "Cannot open " + m_entry + ": no zip file is set" );
 			return false;
 		}
-		return m_zip.openStream(m_entry);
+		boolean opened = m_zip.openStream(m_entry);
+		if( !opened ){
+			LOG.warning( "Cannot open " + m_entry + ": the zip file gives no stream for it" );
+		}
+		return opened;
 	}
 	@Override
 	public boolean HandleElementStart( String uri, String localName, Attributes attributes ) {
@@ -82,6 +100,12 @@
 		if ( localName.compareTo( "definedName" ) == 0 ){
 			m_addValue = true;
 			int index = attributes.getIndex("name");
+			m_nameElements++;
+			if( -1 == index ){
+				// The end tag still passes the value to addName2, with no addName1 before it.
+				LOG.warning( "definedName element " + m_nameElements + " in " + m_entry
+						+ " has no name attribute, its value is stored without a name" );
+			}
 			String defName = null;
 			if( -1 != index ){
 				defName = attributes.getValue(index);
@@ -122,6 +146,17 @@
 	{
 		if( localName.compareTo("workbook") == 0 ){
 			m_state = 0;
+			// Without a workbook there is nothing to sum up, createWorkbook has logged the failure.
+			if( m_workbook != null ){
+				String counts = ( m_sheetElements - m_sheetsSkipped ) + " of " + m_sheetElements
+						+ " sheet elements added, " + m_nameElements + " definedName elements read";
+				if( m_sheetElements == m_sheetsSkipped ){
+					LOG.warning( "Workbook in " + m_entry + " ends without any sheet: " + counts );
+				}
+				else{
+					LOG.fine( "Workbook read from " + m_entry + ": " + counts );
+				}
+			}
 		}
 		return true;
 	}
@@ -145,8 +180,12 @@
 
 		try {
 			m_workbook = new HSSFWorkbook( _tempFiles, true );
+			m_sheetElements = 0;
+			m_sheetsSkipped = 0;
+			m_nameElements = 0;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log( Level.SEVERE, "Cannot create the workbook for " + m_entry
+					+ ", parsing goes on without it", e );
 		}
 	}
 	public void createSheet( Attributes attrs ){
@@ -154,6 +193,12 @@
 			// The relationship id is looked up in the officeDocument relationships namespace; a
 			// sheet element without it creates no sheet at all.
 			int index = attrs.getIndex( "http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id" );
+			m_sheetElements++;
+			if( -1 == index ){
+				m_sheetsSkipped++;
+				LOG.warning( "Sheet element " + m_sheetElements + " in " + m_entry
+						+ " has no relationship id, no sheet is created for it" );
+			}
 			if( -1 != index ){
 				String relID = attrs.getValue(index);
 				HSSFSheet newSheet = null;
@@ -175,6 +220,11 @@
                 if(state != null && state.equals("hidden")) {
                     int sh = m_workbook.getSheetIndex(newSheet);
                     m_workbook.setSheetHidden(sh, true);
+                }
+                else if(state != null && !state.equals("visible")) {
+                    // "veryHidden" ends up here as well as values the format does not know.
+                    LOG.info( "Sheet element " + m_sheetElements + " in " + m_entry
+                            + " has the state \"" + state + "\", which is ignored: the sheet stays visible" );
                 }
 			}
 		}
